The dialog wait in the shared Mine-tab test helpers accepts any dialog that is up and is not a loading spinner. When an earlier dialog is still showing, a test waiting for the next one gets the earlier one at once and fails later, in a tap or a cast, with a confusing message. Let a test say which dialog it means, by its kind or by a text it shows, and have the wait hold out for that dialog and name it in its description. Existing calls must keep their present results and descriptions.

The present wait has one criterion. waitForDialog hands TestSupport.waitFor a condition that is true as soon as shownDialog returns something, and shownDialog returns the newest recorded dialog that is showing and is not a LoadingDialog. The what string is only passed along as a description; nothing compares it with the dialog that comes back. A test that asks for "the update dialog" therefore gets whatever happens to be on top.

That is fine while at most one dialog can be up. It goes wrong when a second dialog is expected while a first is still showing, because the condition is already true before the second appears. The wait then does not really wait, and the test goes on with the wrong object. The main activity tests wait for a dialog more than once, and one of them casts the result to AlertDialog, so naming the expected dialog is a natural need there.

Take a recorded list with one showing dialog whose only button reads "查看详情", while the test is waiting for one that offers "查看更多". Under the present lines shownDialog returns the first dialog, the condition holds immediately, and waitForDialog hands it back. The click that follows finds no such view and fails with "no '查看更多' in the dialog", which blames the dialog's content although the real trouble is that the wrong dialog was picked. With the text given to the wait, that first dialog does not qualify, the lookup yields null, and the wait carries on until a dialog with "查看更多" is showing.

The kind works the same way. Suppose a plain Dialog is showing and an AlertDialog is due. Today the plain one is returned and a cast in the test throws a ClassCastException. When the wait is told AlertDialog.class, the plain one is passed over, and the result already has the right static type, so the cast is no longer needed. I let the type parameter flow through to the return value for that reason.

I want both criteria, because neither covers the other. Two alerts of the same class differ only in what they show, and a dialog whose wording is not the point of a test is better picked by its class. For the class I overload waitForDialog, since a Class argument cannot be confused with anything else. For the text I use a separate name, waitForDialogWith, because a method taking two strings under the old name would make it easy to mix up the description and the text at the call site.

An alternative would be to make the existing wait remember dialogs it has already returned and insist on a new one. I reject that: it needs static state that has to be reset between tests, and it would change what current calls get when they rightly ask for the same dialog twice. A general predicate parameter would also work, but every caller would then have to write its own view search, and that is what these helpers exist to spare them.

The one-argument form has to behave exactly as before. It goes through the same private lookup with Dialog.class and no text, and every recorded dialog is a Dialog, so both new tests pass trivially. What remains is the isShowing check, the LoadingDialog exclusion and the search from the end, the same conditions in the same order of dialogs. The what string also reaches waitFor unaltered in that form, so its description does not change.

In the two new forms the description carries the criterion, so that a timeout says what was being looked for. For the class I use the full name and not the simple one, because the platform and the support library each have an AlertDialog, and a message that says only AlertDialog would hide a mix-up between them. How waitFor words its failure is its own business; it probably puts the description into the message, which should be confirmed when the first such wait times out.

Text matching should agree with what click can tap. click already looks up its view with CircleKit.withText on the dialog's decor view, so I move that expression into a small helper and use it in both places. A dialog accepted for a text is then one in which click finds the same text, as long as its content has not changed in between. Whether withText matches whole or partial strings is settled there, and I rely only on its giving null for no match, as click's assertNotNull already does.

Some edge cases follow from the lookup. If two showing dialogs both contain the text, the newer one wins, in line with the existing rule. A dismissed dialog is skipped even if its views still hold the text, because isShowing is checked first. A LoadingDialog stays excluded under every form, so asking for that class can never succeed; the comments should say so plainly. The condition and the final lookup are still two separate calls, as now, and they must use the same criteria, so I keep both in one private method.

Tests that pin this down would show two dialogs and leave both up. Asking for the older one by its text should return the older one, asking by a class that only the older one has should do the same, and the plain wait should still return the newer. A further case would put a LoadingDialog on top and check that all three forms pass over it. The header comment also has to mention the new ways of choosing, since it sums up how the dialog helpers behave.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Mine-tab and MainActivity tests. openMineTab logs in, builds
  * MainActivity, taps the fourth tab and finds the MineFragment. started reads the next started
- * Intent and skips permission requests. waitForDialog and click work on the dialogs Robolectric
+ * Intent and skips permission requests. The dialog waits look through the dialogs Robolectric
  * recorded as shown and ignore LoadingDialog, so a spinner is never taken for the dialog under
- * test.
+ * test. Where several dialogs may be up at once, a wait can be told the class of the wanted one
+ * (waitForDialog) or a text it shows (waitForDialogWith). click taps a view in such a dialog.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -72,25 +73,55 @@
 
     /** The newest dialog that is showing and is not a loading spinner, once there is one. */
     public static Dialog waitForDialog(String what) {
+        return awaitDialog(what, Dialog.class, null);
+    }
+
+    /**
+     * The newest showing dialog of the type, once there is one. Showing dialogs of other types are
+     * passed over, even newer ones; a loading spinner is never returned, whatever the type.
+     */
+    public static <T extends Dialog> T waitForDialog(String what, Class<T> type) {
+        // The full name tells the platform's AlertDialog from the support library's.
+        return awaitDialog(what + " of type " + type.getName(), type, null);
+    }
+
+    /**
+     * The newest showing dialog that has a view showing text, once there is one. Showing dialogs
+     * without the text are passed over, even newer ones, and so are loading spinners.
+     */
+    public static Dialog waitForDialogWith(String what, String text) {
+        return awaitDialog(what + " with '" + text + "'", Dialog.class, text);
+    }
+
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type, String text) {
         // The wait only reports that a dialog exists, so the dialog is looked up again to return
         // it.
-        TestSupport.waitFor(what, () -> shownDialog() != null);
-        return shownDialog();
+        TestSupport.waitFor(what, () -> shownDialog(type, text) != null);
+        return shownDialog(type, text);
     }
 
-    private static Dialog shownDialog() {
+    /** The newest showing dialog of the type, with the text in it unless text is null; or null. */
+    private static <T extends Dialog> T shownDialog(Class<T> type, String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searching from the end returns the most recently shown dialog; dismissed ones stay in
-        // the list and are passed over by the isShowing check.
+        // Searching from the end returns the most recently shown dialog that fits; dismissed ones
+        // stay in the list and are passed over by the isShowing check.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof LoadingDialog)) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog instanceof LoadingDialog) continue;
+            if (!type.isInstance(dialog)) continue;
+            if (text == null || textIn(dialog, text) != null) return type.cast(dialog);
         }
         return null;
     }
 
+    /** The view showing text in the dialog, or null; the waits and click agree on it. */
+    private static TextView textIn(Dialog dialog, String text) {
+        return CircleKit.withText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view showing text in the dialog. */
     public static void click(Dialog dialog, String text) {
-        TextView view = CircleKit.withText(dialog.getWindow().getDecorView(), text);
+        TextView view = textIn(dialog, text);
         assertNotNull("no '" + text + "' in the dialog", view);
         view.performClick();
         // Idling runs whatever the tap posted before the caller asserts.
